The skill icons in the game come in two sets. The battle set is boost, heal and bomb. The speed set is boost, shield and bomb. Today the only text about skills is one general help line on switching and using them. Nothing names a skill or says what it does, so a screen that wants to label the selected skill has to hard-code its own strings. This can easily drift from the icon order. Please give each skill in both sets a name and a one-line description, in the same order as the icons, and a simple way to look them up for the current mode.

Today the data class holds two parallel icon arrays for skills. `teshu` holds "/icon/ts0.png", "/icon/ts1.png" and "/icon/ts2.png". `teshu2` holds the same paths except the middle one, "/icon/ts3.png". The comment above `teshu` records the meaning of each slot: battle is boost, heal, bomb, and speed (teshu2) is boost, shield, bomb. That meaning exists only in a comment. The game loads one set or the other into its skill image array. The only player-facing words about skills are the last entry of `dianjiangtai_cc`. It explains that the up key switches skills and the confirm key uses them at the cost of energy crystals, but it names no individual skill.

The gap is plain. Any screen that wants to print "护盾" next to the shield icon has to invent that text itself and know by heart that slot 1 means heal in one mode and shield in the other. The rest of this class already avoids that. Map icons, map name pictures, descriptions and level scores are all kept as parallel arrays sharing an index. The 点将台 icons have matching name plates, titles and help texts. Skills, like the pause menu and the countdown, are a group with pictures and no words.

I follow the class's own pattern. Next to `teshu` I put a name array and a description array with three entries each, in icon order. Next to `teshu2` I put the same two arrays for the speed set. Names are short: 加速, 回血, 炸弹 for battle and 加速, 护盾, 炸弹 for speed, matching the slot meanings already written in the comment. Descriptions are single sentences in the same tone as `map_miaoshu` and the help texts. I describe only what the slot names imply and add no numbers or durations that the game logic would have to honour.

The first alternative is one two-dimensional table indexed by mode, like `shouguan_shuoMIng`. That would force callers to know which mode is row 0. It would also break the one-array-per-icon-array pairing that `teshu`/`teshu2` already set up. The second alternative is to fold the names into `dianjiangtai_cc`. That array is indexed by 点将台 function and feeds the help screen by fixed positions such as 1 and 4 and the upgrade screen by the chosen function, so it is the wrong home.

Because the two sets differ only in the middle slot, callers would still need a branch to pick the right array. So I add two small static lookups, `getSkillName(boolean speed, int i)` and `getSkillDesc(boolean speed, int i)`. They choose the `teshu2` arrays when `speed` is true and the `teshu` arrays otherwise. This puts the mode-to-array mapping in the same file as the comment that defines it. The boolean means the same thing as the branch the game already takes when it loads `teshu2` versus `teshu`.

Concretely, `getSkillName(true, 1)` returns "护盾" and `getSkillName(false, 1)` returns "回血", the labels for "/icon/ts3.png" and "/icon/ts1.png". `getSkillName(true, 0)` and `getSkillName(false, 0)` both return "加速", as the shared "/icon/ts0.png" suggests. `getSkillDesc(false, 2)` returns the bomb description. Under the present lines none of these exist, and a caller has no text to show.

For edge cases, the lookups index arrays directly, like every other access into this class. An index outside 0 to 2 throws the same way `teshu[3]` would today, and I add no special handling. The arrays are public static like their neighbours, so the same caveat about mutable shared arrays applies. I keep that consistent rather than making these alone final. Nothing existing is renamed or reordered. The icon arrays keep their contents, so the game's image loading is unaffected. The comment "Differs from teshu only in the middle icon." stays true, and the header comment grows to mention skill names and descriptions alongside the icons.

What else changes is only documentation. The opening comment lists skill icons as the last item the class holds, so I extend it to say the names and descriptions live here too and share the skill index. No caller has to change. Any UI work to show the names on screen can come afterwards and call the lookups.

A test should check three things. For each mode, the name and description arrays have the same length as the matching icon array. Slot 0 and slot 2 give equal names across the two modes, as they share icons. Slot 1 differs, with "回血" for battle and "护盾" for speed. That pins the parallel ordering, which is the whole point of keeping these texts beside the icons.

@@ -1,7 +1,8 @@
 /*
  * Holds the picture paths and texts for the menus and map screens: the 点将台 icons, each map's icon,
- * name, description and level score, the pause menu, the start countdown and the skill icons.
- * Arrays of one kind share an index, by map or by function.
+ * name, description and level score, the pause menu, the start countdown and the skill icons with
+ * their names and descriptions.
+ * Arrays of one kind share an index, by map, by function or by skill.
  */
 package android.race.hw.data;
 
@@ -78,7 +79,43 @@
 	public static String[] teshu = { "/icon/ts0.png", "/icon/ts1.png", "/icon/ts2.png" };
 
 	/**
+	 * Battle skill names, in the same order as teshu.
+	 */
+	public static String[] teshu_name = { "加速", "回血", "炸弹" };
+
+	/**
+	 * Battle skill descriptions, in the same order as teshu.
+	 */
+	public static String[] teshu_cc = { "短时间内大幅提升速度。", "恢复己方武将的生命。",
+		"向前方投掷炸弹，击伤对手。" };
+
+	/**
 	 * Differs from teshu only in the middle icon.
 	 */
 	public static String[] teshu2 = { "/icon/ts0.png", "/icon/ts3.png", "/icon/ts2.png" };
+
+	/**
+	 * Speed skill names, in the same order as teshu2.
+	 */
+	public static String[] teshu2_name = { "加速", "护盾", "炸弹" };
+
+	/**
+	 * Speed skill descriptions, in the same order as teshu2.
+	 */
+	public static String[] teshu2_cc = { "短时间内大幅提升速度。", "获得护盾，抵挡对手的攻击。",
+		"向前方投掷炸弹，击伤对手。" };
+
+	/**
+	 * Name of skill i: speed picks the teshu2 set, otherwise the teshu set.
+	 */
+	public static String getSkillName(boolean speed, int i) {
+		return speed ? teshu2_name[i] : teshu_name[i];
+	}
+
+	/**
+	 * Description of skill i: speed picks the teshu2 set, otherwise the teshu set.
+	 */
+	public static String getSkillDesc(boolean speed, int i) {
+		return speed ? teshu2_cc[i] : teshu_cc[i];
+	}
 }
